The fit test's first-status test is meant to cover the case where the bus answers on the screen's own thread while the screen is still opening. Nothing in it checks that this happens: if the screen stopped asking through the bus's io executor, the test would still pass and prove nothing. It should fail clearly when no bus work ran on the screen's thread during the opening. The app's default bus should also come back when the opening fails, and a missing earbud on the result page should be reported by side.

The test swaps in a bus scheduler whose io executor is Runnable::run, opens FitTestActivity, puts the default bus back and walks on to the result page. Its whole value rests on one claim, made only in a comment: that the status reply arrives inside the screen's own request call. The assertions look at the ear state before the swap and at the views afterwards. Neither tells me whether the swapped executor was used at all.

That matters because the ordinary path is expected to show both earphones too. Suppose the activity asks later than resume, or the bus library stops taking its executor from the scheduler it is given. The reply then arrives the usual way, leftEarphone and rightEarphone are both shown, and the test is green. A regression in the early-answer handling could then come back unnoticed, in the one place written to catch it. So the precondition has to be an assertion and not a remark.

The natural place to observe it is the scheduler, since every io task the bus hands over passes through it. I turn the anonymous class into a small nested one, InlineScheduler, which still runs each task at once on the calling thread and also counts those that finish on the thread it was made on. That is the test's thread, and under Robolectric's usual looper modes it is the activity's main thread as well. Tasks handed over by other threads still run inline, as they do with Runnable::run, but they are not counted, because they say nothing about an answer arriving in the middle of the screen's own call. Only that one thread touches the counter, so a plain int is enough. The calculate executor stays the library's usual one.

Swapping the bus might itself push work through io; I do not know that it does, but a bare check for more than zero would be fooled if so. I therefore read the count after BusConfig.init and before the activity is built, and require it to be higher once setup returns. If the swap runs nothing and the screen's request runs one task, the values are 0 and 1 and the check holds. If the swap runs one task and the screen none, they are 1 and 1 and the check fails, which is right.

Take the silent case through both forms. With no io task during the opening, the present lines go straight on to the clicks, and the test passes as long as both views end up shown. With the count in place, the comparison is 0 > 0, and the test stops there with a message saying that the bus ran nothing on the screen's thread. When a task hands over another from within itself, the inner one finishes first and both are counted, so nesting does no harm. A task that throws is not counted, and its exception reaches the caller just as it does today.

The second weakness is the restore. Today BusConfig.init with the application alone runs only if setup returns normally. If create or resume throws, the inline bus stays configured, and whatever else runs in the same process may inherit it. That becomes more pressing once an assertion sits in the same stretch, so the opening and its check go in a try block with the restore in finally. The intent is now built before the swap, which keeps PhoneStart.device() out of the window where a failure would leave the inline bus behind. That call probably does not depend on which bus is configured.

I considered a second test method with a held-back executor, to cover the late answer as well. I leave it out because the app's start-up state is probably shared across a process, and a second start in this class could disturb the first. Checking the precondition inside the existing walk needs no further start. I also considered recording the status reply itself, but that would tie the test to how the bus carries its messages, which I would have to check first. The count shows that bus work ran inline during the opening; it does not identify that work as the status request, and the failure message claims no more than that.

The last assertion joins the two earphone views with a logical and, so a failure cannot say which side is missing. With the left view hidden and the right one shown, true and false collapse into a bare assertion error. Two assertions with messages require exactly the same thing and name the side. If both are hidden, the left one is reported first, which is enough to start from.

What the test should pin down is then threefold: bus work ran on the screen's thread while the screen opened, the left earphone is shown, and the right earphone is shown. The wait for both earbuds to be worn and the wait for hintText stay as they are, so no existing check is dropped. The opening comment gains a sentence on the new way the test can fail, since it is what a reader turns to first when the message appears.

@@ -3,7 +3,8 @@
  * opens. It then restores the app's default bus, so the remaining steps run as in the app. The
  * test waits for start-up to report both earbuds worn, through FitTestActivityTest.earState. It
  * then opens the screen with a device extra and walks the introduction and wear check to the
- * result page, where both ear views must be shown.
+ * result page, where both ear views must be shown. It also fails if no bus task ran on the
+ * screen's own thread during the opening, since the early answer was then never tried.
  */
 package com.vivo.tws.fittest.view;
 
@@ -41,29 +42,52 @@
 @Config(application = PhoneStart.class)
 public class FitTestFirstStatusTest {
 
+    /**
+     * Runs each io task at once on the thread that hands it over, and counts those finished on the
+     * thread this was made on: the test's, which is also the screen's.
+     */
+    private static class InlineScheduler implements Scheduler {
+        private final Thread screenThread = Thread.currentThread();
+        // touched on screenThread alone
+        private int ranOnScreenThread;
+
+        public Executor io() {
+            return task -> {
+                task.run();
+                if (Thread.currentThread() == screenThread) {
+                    ranOnScreenThread++;
+                }
+            };
+        }
+
+        // calculate stays the library's usual executor; only io runs inline.
+        public Executor calculate() {
+            return Schedulers.getInstance().calculate();
+        }
+    }
+
     @Test
     public void statusAnsweredAtOnceStillShowsBothEarbuds() {
         // No ear state is set here; both earbuds are expected worn from start-up, and the wait
         // makes sure that is the status the screen will ask for.
         assertTrue(PhoneStart.await(() -> FitTestActivityTest.earState() == (Earbud.IN_EAR | Earbud.IN_EAR << 1)));
-        // Runnable::run executes each io task inline, so the status reply arrives inside the
-        // screen's own request call.
-        BusConfig.init(RuntimeEnvironment.getApplication(), new BusConfig.Builder().scheduler(new Scheduler() {
-            public Executor io() {
-                return Runnable::run;
-            }
-
-            // calculate stays the library's usual executor; only io runs inline.
-            public Executor calculate() {
-                return Schedulers.getInstance().calculate();
-            }
-        }));
+        InlineScheduler inline = new InlineScheduler();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FitTestActivity.class).putExtra("device", PhoneStart.device());
-        // setup runs create through resume while the inline bus is in place, which is when the
-        // status is asked.
-        FitTestActivity screen = Robolectric.buildActivity(FitTestActivity.class, open).setup().get();
-        // the bus as the app sets it up (VipcProvider)
-        BusConfig.init(RuntimeEnvironment.getApplication());
+        // Each io task now runs inline, so the status reply arrives inside the screen's own
+        // request call.
+        BusConfig.init(RuntimeEnvironment.getApplication(), new BusConfig.Builder().scheduler(inline));
+        FitTestActivity screen;
+        try {
+            // Anything the swap itself ran is not the screen's asking.
+            int before = inline.ranOnScreenThread;
+            // setup runs create through resume while the inline bus is in place, which is when the
+            // status is asked.
+            screen = Robolectric.buildActivity(FitTestActivity.class, open).setup().get();
+            assertTrue("the bus ran nothing on the screen's thread as it opened", inline.ranOnScreenThread > before);
+        } finally {
+            // the bus as the app sets it up (VipcProvider)
+            BusConfig.init(RuntimeEnvironment.getApplication());
+        }
         FitTestBaseBinding binding = DataBindingUtil.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         binding.toolbarBinding.button.performClick();
         PhoneStart.settle();
@@ -71,6 +95,7 @@
         // The result page's hint is awaited, and then both ear views must be shown, not only the
         // right one.
         assertTrue(PhoneStart.await(() -> binding.introduceBinding.hintText.isShown()));
-        assertTrue(binding.introduceBinding.leftEarphone.isShown() && binding.introduceBinding.rightEarphone.isShown());
+        assertTrue("left earphone not shown on the result page", binding.introduceBinding.leftEarphone.isShown());
+        assertTrue("right earphone not shown on the result page", binding.introduceBinding.rightEarphone.isShown());
     }
 }
